Most selectors of this factory wrap their object in a timeout read from a per-selector flag, but nothing tells a caller which flag that is or what timeout would apply. The only way to find out today is to call OooO0o0, which pulls from both providers and builds the whole object. Please let a caller ask a factory which flag controls its timeout and what that timeout is right now, without building anything. Selectors that apply no timeout should clearly report none. This helps diagnostics, and it lets tests pin the mapping from selectors to flags.

In OooO0o0, selectors 0 to 4 and 6 to 16 follow one pattern. Each builds a source object from the first provider and takes a ScheduledExecutorService from the second. It reads an Integer from one o0O0oo0O flag through app.ads.client.OooOOo_2.OooO0Oo.OooO0OO.OooO00o, widens it to long, and passes all three to oOoOo00O. Which flag applies exists only inside each case. For example, selector 10 reads o0Ooo000 and selector 16 reads o0ooOOoo. Selector 5 reads a Boolean enable flag, o0Oo0o00, and builds no timeout wrapper. Selectors 17 to 21 and the default branch read no flag at all.

So a caller that holds an oOoOOOoo and wants to know its timeout has no choice but to run OooO0o0. That has side effects that matter. For selector 10 it casts the first provider to oOoOo00, reads a Context and a Set, and builds an oOo00o. For selectors 2, 11 and 13 it assembles a fresh oOo0O00o from the inner factory's providers. It also only yields an opaque oOoOo00O, not the number. This is a real gap for a class where most selectors choose a timeout flag.

I plan two small public methods. The first returns the o0oOo0O0 flag that the selector's branch reads for its timeout, or null when the branch applies no timeout. The second returns the current timeout as a long, read the same way the branches read it, or -1 when there is no timeout flag. Neither touches OooO0O0 or OooO0OO. The constructor only stores the providers, so a test can build a factory with null providers and still ask about its timeout.

I could move the flag lookup into a helper that every branch calls, so the mapping lives in one place. That would mean rewriting all sixteen timeout lines in OooO0o0, and the factory's main path would behave slightly differently for no gain. I prefer to leave OooO0o0 untouched. I will state the duplication plainly in the comment at the top of OooO0o0, next to the note that the providers and flag are read on every call, so that anyone who changes a branch's flag knows the mapping must follow. The class comment also gains a sentence saying the flag and its value can be looked up without building the object.

The mapping must follow the branches exactly:
- 0 to o0Ooo0O0, 1 to o0Ooo0, 2 to o0Ooo0o0, 3 to o0Ooo00o, 4 to o0oOoOoo
- 6 to o0Ooo, 7 to o0o000Oo, 8 to o0Ooo00O, 9 to o0Oooo0, 10 to o0Ooo000
- 11 to o0OoOoo, 12 to o0OoOoo0, 13 to o0OoOoO0, 14 to o0OoOo, 15 to o0OoOo0o, 16 to o0ooOOoo

Everything else gives null. That covers 5, 17 to 21, 22 and above, and negatives, matching the selector field's comment that any other value runs the default branch. Selector 5 deserves a word. Its Boolean flag decides between a wrapped collector and the shared oo0OoO00.OooOo0O value, not a duration, so reporting it as a timeout flag would be wrong. It gets null like the other unwrapped selectors.

Some examples. Take new oOoOOOoo(adSetSignal, adSetExecutor, 10) with o0Ooo000 set to 500. Today the only route to that 500 is building the whole oOoOo00O. With the new methods, the flag lookup returns o0O0oo0O.o0Ooo000 and the timeout method returns 500L, the same widened value the branch passes to oOoOo00O, and no provider is touched. A factory built with selector 21, as several components do, gives null and -1L. Selector 15 and selector 0 both wrap oOoOOOOO but report different flags, o0OoOo0o and o0Ooo0O0, which matches their branches.

There are edge cases. A null flag value makes the timeout method throw NullPointerException at intValue, just as the branches would, and I keep that consistent rather than invent a default. The flag is read fresh on every call, with nothing cached, as in OooO0o0. The -1 sentinel cannot be told apart from a flag that really holds -1. Callers that need certainty should check the flag lookup for null first, and the doc comment says so. Existing callers are unaffected: the constructor and OooO0o0 keep their signatures and results, and the new methods live in oOoOOOoo itself, so the interface oooO0OO does not change.

A test should check, for every selector from -1 to 22, that the flag lookup returns the flag that selector's branch reads, and null exactly for -1, 5 and 17 to 22. It should also check that, with a known flag value, the timeout method equals that value as a long and never calls either provider.

@@ -5,7 +5,9 @@
  * app.ads.client.OooOOo_2.OooO0Oo.OooO0OO, and wrap all three in an oOoOo00O. Branch 5 instead
  * returns a wrapped collector or a shared fallback, depending on a Boolean flag. Branches 17 to 21
  * and the default build other objects with no timeout. Each branch casts its providers to the
- * concrete types it expects, so a factory must be paired with the matching selector.
+ * concrete types it expects, so a factory must be paired with the matching selector. The flag a
+ * branch reads for its timeout, and that timeout's current value, can be looked up without
+ * building the object; branches that apply no timeout report no flag.
  */
 package com.google.android.gms.internal.ads;
 
@@ -35,12 +37,41 @@
     public final oooO0Oo OooO0O0;
     public final oooO0Oo OooO0OO;
 
+    /**
+     * Returns the flag that OooO0o0 reads for this selector's timeout, or null when the selector
+     * builds its object without a timeout wrapper (5, 17 to 21 and the default branch). Branch
+     * 5's Boolean flag is an on/off switch, not a timeout, so it is not reported here. Neither
+     * provider is read.
+     */
+    public final o0oOo0O0 timeoutFlag() {
+        switch (this.OooO00o) {
+            case 0: return o0O0oo0O.o0Ooo0O0;
+            case 1: return o0O0oo0O.o0Ooo0;
+            case 2: return o0O0oo0O.o0Ooo0o0;
+            case 3: return o0O0oo0O.o0Ooo00o;
+            case 4: return o0O0oo0O.o0oOoOoo;
+            case 6: return o0O0oo0O.o0Ooo;
+            case 7: return o0O0oo0O.o0o000Oo;
+            case 8: return o0O0oo0O.o0Ooo00O;
+            case 9: return o0O0oo0O.o0Oooo0;
+            case 10: return o0O0oo0O.o0Ooo000;
+            case 11: return o0O0oo0O.o0OoOoo;
+            case 12: return o0O0oo0O.o0OoOoo0;
+            case 13: return o0O0oo0O.o0OoOoO0;
+            case 14: return o0O0oo0O.o0OoOo;
+            case 15: return o0O0oo0O.o0OoOo0o;
+            case 16: return o0O0oo0O.o0ooOOoo;
+            default: return null;
+        }
+    }
+
     @Override
     public final Object OooO0o0() {
         oooO0Oo secondProvider = this.OooO0OO;
         oooO0Oo firstProvider = this.OooO0O0;
         // The providers and the flag are read again on every call; nothing is cached in this
-        // class.
+        // class. Each timeout flag read below must stay in step with timeoutFlag(), which maps
+        // every selector to the same flag without building anything.
         switch (this.OooO00o) {
             case 0: {
                 // Selectors 0 and 15 both wrap the caching oOoOOOOO source but read different
@@ -310,4 +341,18 @@
             }
         }
     }
+
+    /**
+     * Reads the timeout OooO0o0 would use right now for this selector, widened to long as the
+     * branches do, or -1 when timeoutFlag() is null. A flag that holds -1 gives the same result,
+     * so check timeoutFlag() first when that matters. A null flag value throws
+     * NullPointerException, as it would in OooO0o0. Neither provider is read.
+     */
+    public final long currentTimeout() {
+        o0oOo0O0 timeoutFlag = timeoutFlag();
+        if (timeoutFlag == null) {
+            return -1L;
+        }
+        return ((Integer) app.ads.client.OooOOo_2.OooO0Oo.OooO0OO.OooO00o(timeoutFlag)).intValue();
+    }
 }
